The ad-setup callable picks its job by a bare number, so neither its own switch nor the code that builds it says which job is meant. The Google ad data check and the rights/kids decision for a play request are also written inline there, with reassigned variables and deep nesting, which makes their rules hard to follow and risky to change. Give every kind, including the birth-date age, a readable name that callers can use too, and make those two decisions readable on their own. Existing numbers, results, check order and error messages must stay as they are.

The class is one Callable that does several unrelated jobs, and the only thing that tells them apart is an int compared with bare literals in call(). A reader who meets case 3 has to read the body to learn that it works on an FWManager. The same holds at the places that construct the object: PlayAuthorizationMapper passes 6 together with a birth date, and 6 has no label of its own in the switch at all. It works only because everything outside 0 to 5 lands in the default branch.

The second difficulty is the shape of two of the branches. The check of GoogleAdvAdditionalData and the derivation of rights type and kids flag are the places where this class makes rule-like decisions rather than assembling an object. Both are written by declaring a variable, changing it somewhere down a chain of conditions and reading it at the end. To know what a given input produces, I have to carry that variable through the whole branch.

The cause is partly the language. Locals declared directly in a case group stay in scope for the rest of the switch, so nonValidParam, playRequest, adType and isKidsTag share one namespace with the locals of the other branches. That is probably also why the two factory branches use the neighbouring names adProviderFactory and adProviderFactoryBase. An inline branch also cannot use a plain early return for an intermediate value such as the name of a failing param, because return there means returning from call().

For the numbers I want int constants in this class with exactly the values in use today, 0 through 6. They should be public, because the constructor is public and its second argument is where a name helps most. Constant ints are valid case labels, so the switch keeps its form. Code that passes a literal still compiles and still selects the same branch, and callers can move to the names whenever their own files are next touched.

An enum is the obvious alternative and would be stricter, but it does not fit compatibly. The kind field is a public int and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two forms. That is more machinery than the problem deserves, and the fallback for unknown numbers would still have to live somewhere. Splitting the class into one Callable per job has the same cost for existing construction sites.

The age task gets the name for 6, and its label sits directly above default, so the two share one body. I keep default rather than rejecting unknown kinds, because today any value outside 0 to 5 reaches the age calculation, and turning that into an exception would be a change of behaviour that nobody needs for readability. The field comment stays accurate on that point; it only has to mention that the named values are the normal ones.

For the Google data I separate the question of which param is wrong from the act of failing. One helper returns the name of the first invalid param or null, and another throws or hands back the same instance. The order of engine, sizes, custParams has to survive, since only the first failing one appears in the message. Take data with engine GPT, an empty sizes list and null custParams. The present chain sets nonValidParam to sizes and the message ends in "has invalid param: sizes". With early returns the first test passes, the second returns sizes, and the message is the same.

There is one edge I deliberately leave alone here. If the engine is GPT and engineParams() gives null, the present code fails with a NullPointerException when it asks for sizes(), and the helper does the same. If the engine is something else, engineParams() is never touched, because the engine test ends the matter first; returning at that point preserves this as well. Giving a missing engineParams its own message may be worthwhile, but it would alter an error and belongs in a separate decision.

For the play request, the current code starts from AVOD and false and overwrites them in nested conditions. I prefer to return a Pair as soon as the answer is known and to let the one remaining return at the bottom state the fallback. A VOD request whose media context has rightsType SVOD and genre Kids yields (SVOD, true) today, and the helper returns that pair from the VOD branch. With genre kids in lower case the flag is false in both, since the comparison is exact.

The null cases matter more than the ordinary ones. A VOD request with a media context whose rightsType is null gives a pair with a null first element today, not AVOD, because the value is copied as it stands. It would be easy to tidy that into a default by accident, so the helper copies it too and a comment says so. A VOD request without a media context gives (AVOD, false), and the else-if is kept so that such a request goes straight to the fallback and is never tested as a live one.

On the live side, the kids flag sits under four nested null checks: the feed info, its current program, the program info inside that, and the tags. Moving the last three into a helper that answers false as soon as something is absent flattens them without changing the answer. With feed info but no current program, the rights type still comes from PlayerKitUtil.getRightsType and the flag is false. I also keep getRightsType being called before the program is looked at, as now, so an exception from either would surface in the same order.

Writing the final comparison as "Kids".equals(...) on the result of findTagTitle covers the null genre that is tested separately today. The boxed type does not change either: the pair holds a String and a Boolean before and after, so whatever PlayRequestValidationTask does with it downstream should be unaffected. The helpers can be private and static, since each depends only on its argument, and the casts stay in the switch, so a wrong data type still ends in a ClassCastException when call() runs.

I leave the manager and context branches where they are, apart from their labels. They hand fields of one object to another, and pulling them out would move a lot of text without making any rule clearer. The age calculation also stays in place: it is the last group in the switch, so its locals cannot leak into a later case, and a name on its label is the piece it lacks.

Tests should pin what could drift silently. For the numbers, that means asserting each constant's literal value, and that both 6 and some other out-of-range number compute an age from the same date string. For the Google data, one case per failing param plus one with sizes and custParams both wrong, checking the full message, and one valid case checking that the same instance comes back. For the play request, the VOD cases with null rightsType and with null media context, a live request with null feed info, and live requests with and without a Kids genre tag would cover every return.

@@ -36,9 +36,19 @@
 import tv.freewheel.ad.interfaces.IAdContext;
 
 public final class AdSetupCallable implements Callable {
-    /**
-     * Selects which branch of call() runs; any value outside 0 to 5 falls to the birth-date age
-     * branch.
+    // Names for the values of kind, one per task in call(). Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_RESET_REQUEST = 0;
+    public static final int KIND_FREEWHEEL_MANAGER = 1;
+    public static final int KIND_IMA_MANAGER = 2;
+    public static final int KIND_FREEWHEEL_CONTEXT = 3;
+    public static final int KIND_VALIDATE_GOOGLE_DATA = 4;
+    public static final int KIND_RIGHTS_AND_KIDS = 5;
+    public static final int KIND_AGE = 6;
+
+    /**
+     * Selects which branch of call() runs, normally one of the KIND_ constants; any value outside
+     * 0 to 5 falls to the birth-date age branch.
      */
     public final int kind;
     /**
@@ -55,13 +65,13 @@
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_RESET_REQUEST:
                 AdManager adManager = (AdManager)data;
                 // A fresh SingleSubject replaces any previous one, so later requests wait on a new
                 // result; the empty Observable completes at once with no items.
                 adManager.requestSubject = SingleSubject.create();
                 return Observable.empty();
-            case 1:
+            case KIND_FREEWHEEL_MANAGER:
                 AdProviderFactoryBase adProviderFactory = (AdProviderFactory)data;
                 return new FWManager(
                         adProviderFactory.context,
@@ -73,7 +83,7 @@
                         adProviderFactory.playRequests,
                         adProviderFactory.timeoutMs,
                         adProviderFactory.retryCount);
-            case 2:
+            case KIND_IMA_MANAGER:
                 AdProviderFactoryBase adProviderFactoryBase = (AdProviderFactoryBase)data;
                 GoogleIMA googleIMA = adProviderFactoryBase.adConfig.googleIMA();
                 AdTagless adTagless = adProviderFactoryBase.adConfig.adTagless();
@@ -130,7 +140,7 @@
                     }
                 }
                 return imaManager;
-            case 3:
+            case KIND_FREEWHEEL_CONTEXT:
                 FWManager fWManager = (FWManager)data;
                 // The FreeWheel singleton is obtained with the application context and set to this
                 // manager's network before any context is made; a null context from newContext()
@@ -143,65 +153,12 @@
                 } else {
                     throw new Exception("Error on creation freewheel context");
                 }
-            case 4:
-                final GoogleAdvAdditionalData googleAdvAdditionalData = (GoogleAdvAdditionalData)data;
-                // Checks run in the order engine, sizes, custParams, and only the first failing
-                // one is reported; for example, an engine of GPT with an empty sizes list fails
-                // with param sizes even if custParams is also null.
-                String nonValidParam = null;
-                if (!"GPT".equals(googleAdvAdditionalData.engine())) {
-                    nonValidParam = "engine";
-                } else if (googleAdvAdditionalData.engineParams().sizes() == null || googleAdvAdditionalData.engineParams().sizes().isEmpty()) {
-                    nonValidParam = "sizes";
-                } else if (googleAdvAdditionalData.engineParams().custParams() == null) {
-                    nonValidParam = "custParams";
-                }
-
-                if (nonValidParam != null) {
-                    throw new Exception("GoogleAdvAdditionalData of type " + googleAdvAdditionalData.type() + " has invalid param: " + nonValidParam);
-                }
-
-                // Valid data is returned as the same instance.
-                return googleAdvAdditionalData;
-            case 5:
-                PlayRequest playRequest = (PlayRequest)data;
-                // These defaults hold for any request that is neither VOD nor live, and for VOD or
-                // live requests with no media context or feed info.
-                String adType = "AVOD";
-                Boolean isKidsTag = false;
-                if(playRequest instanceof VODPlayRequest) {
-                    MediaContext mediaContext = playRequest.mediaContext;
-                    if (mediaContext != null) {
-                        // For VOD the rights type is copied as is, so a null rightsType replaces
-                        // the AVOD default; kids is an exact, case-sensitive match on the genre.
-                        adType = mediaContext.rightsType;
-                        isKidsTag = "Kids".equals(mediaContext.genre);
-                    }
-                } else if(playRequest instanceof BaseLivePlayRequest){
-                    BaseLivePlayRequest liveRequest = (BaseLivePlayRequest) playRequest;
-                    LiveFeedInfo liveFeedInfo = liveRequest.liveFeedInfo;
-                    if(liveFeedInfo != null){
-                        // For live the rights type comes from the feed info, and the kids flag
-                        // needs the current program's tags to hold a genre tag titled exactly
-                        // Kids.
-                        adType = PlayerKitUtil.getRightsType(liveFeedInfo);
-                        if(liveFeedInfo.currentProgram() != null) {
-                            ProgramInfo currentProgram = liveFeedInfo.currentProgram().program();
-                            if(currentProgram != null) {
-                                List<Tag> tags = currentProgram.tags;
-                                if(tags != null) {
-                                    String genre = PlayerKitUtil.findTagTitle("genre", tags);
-                                    isKidsTag = Boolean.valueOf(genre != null && genre.equals("Kids"));
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Returned as an androidx Pair of rights type and kids flag, for example (AVOD,
-                // false) for a VOD request without a media context.
-                return new Pair<>(adType, isKidsTag);
-
+            case KIND_VALIDATE_GOOGLE_DATA:
+                return validateGoogleData((GoogleAdvAdditionalData)data);
+            case KIND_RIGHTS_AND_KIDS:
+                return rightsAndKids((PlayRequest)data);
+
+            case KIND_AGE:
             default:
                 // Default branch: data must be a day-month-year string such as 15-08-2000; a parse
                 // failure yields age 0.
@@ -246,4 +203,70 @@
                 return Math.max(userAge, 0);
         }
     }
+
+    /**
+     * Returns valid data as the same instance; otherwise throws, naming the first invalid param.
+     */
+    private static GoogleAdvAdditionalData validateGoogleData(GoogleAdvAdditionalData googleData) throws Exception {
+        String invalidParam = firstInvalidParam(googleData);
+        if (invalidParam != null) {
+            throw new Exception("GoogleAdvAdditionalData of type " + googleData.type() + " has invalid param: " + invalidParam);
+        }
+        return googleData;
+    }
+
+    /**
+     * Checks engine, sizes and custParams in that order and returns the first failing one, or null
+     * when all are valid; for example, an engine of GPT with an empty sizes list gives sizes even
+     * if custParams is also null.
+     */
+    private static String firstInvalidParam(GoogleAdvAdditionalData googleData) {
+        if (!"GPT".equals(googleData.engine())) {
+            return "engine";
+        }
+        if (googleData.engineParams().sizes() == null || googleData.engineParams().sizes().isEmpty()) {
+            return "sizes";
+        }
+        if (googleData.engineParams().custParams() == null) {
+            return "custParams";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rights type and kids flag of a play request, for example (AVOD, false) for a VOD
+     * request without a media context.
+     */
+    private static Pair<String, Boolean> rightsAndKids(PlayRequest playRequest) {
+        if (playRequest instanceof VODPlayRequest) {
+            MediaContext mediaContext = playRequest.mediaContext;
+            if (mediaContext != null) {
+                // The rights type is copied as is, so a null rightsType does not become AVOD; kids
+                // is an exact, case-sensitive match on the genre.
+                return new Pair<>(mediaContext.rightsType, "Kids".equals(mediaContext.genre));
+            }
+        } else if (playRequest instanceof BaseLivePlayRequest) {
+            LiveFeedInfo liveFeedInfo = ((BaseLivePlayRequest)playRequest).liveFeedInfo;
+            if (liveFeedInfo != null) {
+                return new Pair<>(PlayerKitUtil.getRightsType(liveFeedInfo), isKidsProgram(liveFeedInfo));
+            }
+        }
+        // Neither VOD nor live, or no media context or feed info to decide from.
+        return new Pair<>("AVOD", false);
+    }
+
+    /**
+     * True only when the current program's tags hold a genre tag titled exactly Kids.
+     */
+    private static boolean isKidsProgram(LiveFeedInfo liveFeedInfo) {
+        if (liveFeedInfo.currentProgram() == null) {
+            return false;
+        }
+        ProgramInfo currentProgram = liveFeedInfo.currentProgram().program();
+        if (currentProgram == null) {
+            return false;
+        }
+        List<Tag> tags = currentProgram.tags;
+        return tags != null && "Kids".equals(PlayerKitUtil.findTagTitle("genre", tags));
+    }
 }
